If the saved timer sound or saved intervals cannot be read, for example an unknown sound name or a non-numeric or missing interval, the settings flows throw at whoever collects them. They should deliver the usual defaults instead, keeping any interval that is still readable.

Both observers already have a default for an absent key, but they trust whatever is present. observeTimerSound passes the stored name to Sound.valueOf, which throws when no constant has that name. observeEntries calls toInt on every comma-separated piece and then indexes the list by each Position value, so a non-numeric piece or a list that is too short also throws. The exception is raised inside map, so it ends the flow for its collector. TimerService turns observeTimerSound into LiveData, so one stale sound name there probably brings the app down, and does so again on each start because the stored value stays the same.

For the sound, I look for a constant whose name equals the stored one and use Sound.DEFAULT when there is none. An absent key gives a null name, which matches nothing, so that case still ends at Sound.DEFAULT. I prefer this to catching IllegalArgumentException around valueOf, because an unknown name is an expected input here and the lookup covers the missing key as well.

For the intervals, I resolve each position separately and take the element of DEFAULT_INTERVALS at the same index when the piece is missing or not an integer. Simply dropping bad pieces from the list would be wrong, because later values would move into an earlier position. Replacing the whole list would be safe, but it would discard intervals the user chose that are still readable. With "20,x,40" stored, the present code throws NumberFormatException, while the new code gives 20, 60 and 40, provided Left, Center and Right are indices 0, 1 and 2. An empty string splits into one empty piece and therefore gives 10, 60 and 300.

Well-formed values give the same results as before, and any number that parses, including zero or a negative one, still passes through, since judging its range is a separate question. Nothing is written back, so the unreadable value remains until the next save. Tests should pin down an unknown sound name, a bad middle piece whose neighbours keep their positions, a list that is too short, and an absent key for both observers.

@@ -39,11 +39,12 @@
     }
 
     /**
-     * A missing key falls back to Sound.DEFAULT, while a stored name that matches no Sound
-     * constant makes valueOf throw inside the flow.
+     * Falls back to Sound.DEFAULT when the key is missing or the stored name matches no Sound
+     * constant.
      */
     override fun observeTimerSound(): Flow<Sound> = dataStore.data.map { preferences ->
-        Sound.valueOf(preferences[PrefKeys.TIMER_SOUND] ?: Sound.DEFAULT.name)
+        val storedName = preferences[PrefKeys.TIMER_SOUND]
+        Sound.values().firstOrNull { it.name == storedName } ?: Sound.DEFAULT
     }
 
     override suspend fun insertEntry(interval: TimerInterval) {
@@ -117,16 +118,18 @@
     }
 
     /**
-     * The stored string is split on commas and each piece is parsed with toInt, which throws on a
-     * non-numeric piece. Each Position value then indexes the resulting list. With no key,
-     * DEFAULT_INTERVALS [10, 60, 300] is used.
+     * The stored string is split on commas and each Position value indexes the pieces. A piece that
+     * is missing or not an integer is replaced by the element of DEFAULT_INTERVALS [10, 60, 300] at
+     * the same index, so the readable pieces keep their positions. With no key, all three are used.
      */
     override fun observeEntries(): Flow<TimerInterval> = dataStore.data.map { preferences ->
-        val list = (preferences[PrefKeys.TIMER_INTERVALS]?.split(",")?.map { it.toInt() }) ?: PrefKeys.DEFAULT_INTERVALS
+        val pieces = preferences[PrefKeys.TIMER_INTERVALS]?.split(",").orEmpty()
+        fun intervalAt(index: Int): Int =
+                pieces.getOrNull(index)?.toIntOrNull() ?: PrefKeys.DEFAULT_INTERVALS[index]
         TimerInterval(
-                list[TimerInterval.Position.Left.value],
-                list[TimerInterval.Position.Center.value],
-                list[TimerInterval.Position.Right.value],
+                intervalAt(TimerInterval.Position.Left.value),
+                intervalAt(TimerInterval.Position.Center.value),
+                intervalAt(TimerInterval.Position.Right.value),
         )
     }
 
